The facet bottom bar redoes work for both of its buttons every time it recomposes. When only the clear-all state flips, or only a callback changes, both labels are uppercased again and both buttons receive freshly built data, although the apply button's content does not depend on that state at all. The bar sits under an interactive facet sheet, so this path should be cheap. A recomposition should redo only what its changed inputs affect. Labels, casing, button styles and callback behaviour must stay exactly as they are, and labels must still follow a changed string resource.

Today each PBButtonV2 call builds its PBButtonDataV2 inline, as an argument. The argument resolves a string resource, uppercases it with Locale.ROOT and puts the result in a new object. Nothing holds that object between compositions, so every pass through this content allocates it again for both buttons.

The two buttons depend on different inputs. The clear-all data depends on clearAllEnabled and its label, while the apply data always uses PRIMARY_DEFAULT and depends only on its own label. The callbacks are not part of either object. The inline form ignores these differences, so a change to any parameter of FacetBottomBarView rebuilds everything. The bar probably recomposes as the user selects and clears facets, which is when the sheet should respond quickly.

The allocations are small on their own, but a fresh object can also cost a skip. If Compose treats PBButtonDataV2 as unstable, strong skipping compares it by reference, so a new instance makes PBButtonV2 run again even when every field matches. If the class is stable and has value equality, the button can already skip, and the saving is limited to the uppercasing and the allocation. I would have to check the class to know which case applies, but holding on to the instance helps in both.

The fix is to remember each object with exactly the inputs it is built from. I resolve clear_all and apply into clearAllLabel and applyLabel at the top of the function, because stringResource is composable and cannot be called inside the remember calculation. The apply data is then keyed on applyLabel alone. The clear-all side takes two steps: clearAllText is keyed on the label, and clearAllButton is keyed on clearAllEnabled and clearAllText. With a single remember for both steps, every flip of clearAllEnabled would uppercase an unchanged label again.

Suppose the labels resolve to "Clear all" and "Apply", and clearAllEnabled goes from true to false. Under the present lines, that recomposition calls uppercase twice and constructs two PBButtonDataV2 objects, one with SUBTLE_DISABLED and "CLEAR ALL", the other with PRIMARY_DEFAULT and "APPLY". Under the new lines, uppercase is not called at all and one object is constructed, with SUBTLE_DISABLED and "CLEAR ALL". The apply button gets the same instance as before. If instead only onApplyClick changes, the present lines still build both objects, while the new lines build neither and simply pass the new callback on.

I considered moving each button into its own private composable, so that the apply part could be skipped as a unit. That adds two functions and still needs remember inside them to avoid repeated work when a callback changes. Remembering the data in FacetBottomBarView gives PBButtonV2 stable inputs directly and keeps the layout readable in one place. Precomputing the uppercased text outside composition is not an option either, because the labels come from resources and can change with the configuration.

Stale data is the main risk with remember, so the keys matter. Strings are compared by content: a label that resolves to the same text keeps the remembered data, and a label that resolves to a different text, after a language change for example, replaces it. Leaving clearAllEnabled out of the keys of clearAllButton would freeze the style, so it has to be there. Since remember keeps only the latest value, flipping back to true builds the SUBTLE_DEFAULT data again, which is acceptable for one small object. I am also assuming that PBButtonDataV2 is an immutable holder; if PBButtonV2 wrote to it, sharing an instance across compositions would be wrong, and that should be confirmed.

The callbacks stay outside every remember block and go directly to the buttons, so a new onClearAllClicked or onApplyClick takes effect immediately. The disabled style still receives onClearAllClicked, as the comment above that button says. The comment about Locale.ROOT has to move with the uppercasing, and the header comment should mention that the button data is remembered.

A Compose UI test should flip clearAllEnabled in both directions and check that the clear-all style follows while both labels keep their uppercase text. It should also replace each callback after the first composition and check that a tap reaches the new one. A third case should change the resource language and check that both labels update. Checking that the apply button is actually skipped needs a recomposition count, which is better done once with the layout inspector than pinned in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar on a raised surface with two equal-width buttons, clear-all on the left and
  * apply on the right. clearAllEnabled changes only the clear-all button's style. Both callbacks
- * are passed straight to their buttons.
+ * are passed straight to their buttons. The data of each button is remembered, so a recomposition
+ * rebuilds it only when its own label or style changes.
  */
 package com.ixdabex.business.cmp.facets.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
@@ -30,6 +32,31 @@
     onClearAllClicked: () -> Unit,
     onApplyClick: () -> Unit
 ) {
+    val clearAllLabel = stringResource(Res.string.clear_all)
+    val applyLabel = stringResource(Res.string.apply)
+
+    // Both labels are uppercased with Locale.ROOT, so the casing does not change with the
+    // device locale. For example, "i" still becomes "I" under a Turkish locale instead of
+    // a dotted capital.
+    // The clear-all text is remembered apart from the button data, so that toggling
+    // clearAllEnabled does not uppercase the same label again.
+    val clearAllText = remember(clearAllLabel) { clearAllLabel.uppercase(Locale.ROOT) }
+    val clearAllButton = remember(clearAllEnabled, clearAllText) {
+        PBButtonDataV2(
+            type = if (clearAllEnabled) PBButtonTypeV2.SUBTLE_DEFAULT
+            else PBButtonTypeV2.SUBTLE_DISABLED,
+            text = clearAllText
+        )
+    }
+    // The apply button does not depend on clearAllEnabled, so it keeps the same data instance
+    // until its label changes.
+    val applyButton = remember(applyLabel) {
+        PBButtonDataV2(
+            type = PBButtonTypeV2.PRIMARY_DEFAULT,
+            text = applyLabel.uppercase(Locale.ROOT)
+        )
+    }
+
     // The shadow elevation reuses the medium spacing token, so changing that spacing value also
     // changes how deep the shadow looks.
     Surface(
@@ -51,23 +78,13 @@
             // onClearAllClicked is still passed to the button, so whether a tap is ignored in that
             // style is up to PBButtonV2.
             PBButtonV2(
-                PBButtonDataV2(
-                    type = if (clearAllEnabled) PBButtonTypeV2.SUBTLE_DEFAULT
-                    else PBButtonTypeV2.SUBTLE_DISABLED,
-                    text = stringResource(Res.string.clear_all).uppercase(Locale.ROOT)
-                ),
+                clearAllButton,
                 modifier = Modifier
                     .weight(1f),
                 onClearAllClicked
             )
-            // Both labels are uppercased with Locale.ROOT, so the casing does not change with the
-            // device locale. For example, "i" still becomes "I" under a Turkish locale instead of
-            // a dotted capital.
             PBButtonV2(
-                PBButtonDataV2(
-                    type = PBButtonTypeV2.PRIMARY_DEFAULT,
-                    text = stringResource(Res.string.apply).uppercase(Locale.ROOT)
-                ),
+                applyButton,
                 modifier = Modifier
                     .weight(1f),
                 onApplyClick
